Local pushes cannot be tied to the build or combat switch. Every queued push goes to the notification service as soon as either switch is on. A player who turns combat reminders off but keeps build reminders on still gets the combat ones.

Game code should be able to say which switch a push belongs to when it queues it. A push tied to a switch is only sent while that switch is on. Pushes queued the current way keep today's behaviour, and nothing about what the service receives should change.

Today the pending local pushes live in localPushInfoMap, a map from message text to fire time. getStartLocalPushIntent has one gate. If the map is non-empty and either KEY_IS_LOCAL_PUSH_BUILD or KEY_IS_LOCAL_PUSH_COMBAT is true in the shared preferences, it copies every entry into the two parallel extras. The two switches are stored separately by setLocalPushSwitch, but nothing links a push to one of them. So the switches behave as a single "any push at all" flag. Turning off one category does nothing as long as the other is on.

The cause is in the data. addLocalPush records only text and time, so by the time the intent is built there is nothing to filter on. The fix has to record which switch a push belongs to when it is added. getStartLocalPushIntent then has to check that switch per entry.

I want the intent and its extras to stay exactly as they are: two parallel arrays under the same two keys, consumed by LocalNotificationService. That service probably also re-reads the switches on redelivered starts. Sending a third array of categories would mean changing the service and what a redelivered intent carries. Filtering on the game side avoids that. The service only ever sees pushes that are allowed, in the same format as today.

For storage I add a second map, localPushCategoryMap, from message text to switch key, beside the existing one. I prefer this to two separate per-category maps of fire times. The current contract is that adding the same text twice keeps only the last fire time. Two maps keyed by text could end up holding the same text twice under different categories, and both entries would be sent. A side map keyed the same way keeps "last add wins" for the time and for the category alike. A text with no entry in the side map counts as uncategorized.

The new entry point is an overload, addLocalPush(alertBody, fireTime, switchKey). The two-argument form stays with its current signature, so the existing calls keep compiling and keep their behaviour. Uncategorized pushes are sent whenever either switch is on, which is exactly today's gate.

There is one subtlety in the two-argument form. If a text was first added with a category and then re-added without one, the stale category must not stick. So the two-argument form also removes the text from the side map. The three-argument form accepts only the two known keys, mirroring setLocalPushSwitch, which ignores any other key. An unknown key or null falls back to the two-argument form. A typo therefore never silently hides a push.

The filter itself is a small helper taking the text and the two switch values. A build-tagged push follows the build switch, a combat-tagged push follows the combat switch, and an untagged push follows "either". getStartLocalPushIntent now reads each switch once into a local. The outer condition stays "either is on", so with both off the result is still null without touching the map.

Because the arrays must have exact lengths, I count the enabled entries in a first pass, then fill them in a second. Both passes iterate the same unmodified key set, so the order and the count agree. The order still follows HashMap iteration, as the existing comment says, which only decides the notification id each text gets. If the count is zero, no intent is built and the method returns null. startLocalPushService already skips a null intent, so no service starts. I mend its comment to mention that case.

The filter deliberately does not remove anything from the map. Filtered-out pushes stay pending. Suppose the player turns a switch back on and the game calls startLocalPushService again. Those pushes then go out with their original fire times. Filtering when the intent is built, rather than dropping pushes when they are added, matters for that reason: the switch can change between add and start.

Take an example with build on and combat off. The map holds "Your fleet is built" at t1, tagged with the build key, and "Shields are up" at t2, tagged with the combat key. The present lines produce arrays of length 2 holding both texts. The new lines produce arrays of length 1 holding "Your fleet is built" and t1.

Swap the switches, with combat on and build off, and only "Shields are up" goes out. Now take only build on and a map containing nothing but a combat-tagged push. Today that yields a length-1 intent. With the change the count is zero and the method returns null. If the same pushes are added through the two-argument form, both present and new lines send all of them with either switch on.

Other places have to follow. init creates the side map next to localPushInfoMap. cancelAllLocalPush clears it as well, so a cleared-and-refilled queue cannot inherit old tags. purge clears and nulls it together with the main map. Since the two maps are always created and dropped together, the existing null check on localPushInfoMap in getStartLocalPushIntent also protects the side map. The file header, the setLocalPushSwitch javadoc and the cancelAllLocalPush comment get wording that reflects the per-push gating.

A test should pin down several things. The two-argument addLocalPush still yields all entries with only one switch on. A build-tagged push is absent from the extras while build is off and present once it is on. Re-adding a tagged text through the two-argument form makes it follow "either" again. A push with an unknown key behaves as untagged. When every pending push is filtered out, startLocalPushService starts nothing. The contents and times arrays should also stay index-aligned after filtering, with each text paired with its own time.

@@ -1,7 +1,8 @@
 /*
  * Static game-side helpers for local and remote notifications. addLocalPush collects local pushes
- * in a map from message text to fire time. getStartLocalPushIntent turns that map into the
- * parallel extras of a LocalNotificationService start intent, and startLocalPushService sends it.
+ * in a map from message text to fire time, each optionally tied to the build or combat switch.
+ * getStartLocalPushIntent turns the pushes whose switch is on into the parallel extras of a
+ * LocalNotificationService start intent, and startLocalPushService sends it.
  * stopLocalPushService clears posted notifications and stops that service. init must run before
  * the map methods because it creates the map and loads the large icon; purge releases native state
  * on the GL thread and drops the map. generateNotification posts one group summary notification
@@ -42,6 +43,12 @@
      */
     private static HashMap<String,Long> localPushInfoMap;
     /**
+     * Switch key of each categorized push, keyed by the same message text as localPushInfoMap. A
+     * text without an entry here is uncategorized. Created and dropped together with
+     * localPushInfoMap.
+     */
+    private static HashMap<String,String> localPushCategoryMap;
+    /**
      * Incremented before use, so the first summary after a reset shows 1.
      */
     private static int countOfNotification = 0;
@@ -49,6 +56,7 @@
 
     public static void init() {
         localPushInfoMap = new HashMap<String,Long>();
+        localPushCategoryMap = new HashMap<String,String>();
         // initJNI runs on the calling thread, whereas releaseJNI in purge is queued onto the GL
         // thread.
         initJNI();
@@ -56,18 +64,40 @@
         mIcon = BitmapFactory.decodeResource(res, R.drawable.icon);
     }
     public static void cancelAllLocalPush() {
-        // Only empties the pending map. Tasks already running in the service remain until
+        // Only empties the pending maps. Tasks already running in the service remain until
         // stopLocalPushService is called or a new start replaces its timer.
         localPushInfoMap.clear();
+        localPushCategoryMap.clear();
     }
     public static void addLocalPush(final String alertBody,long fireTime) {
         // fireTime is compared by the service against System.currentTimeMillis(), so it must be in
         // epoch milliseconds.
         localPushInfoMap.put(alertBody, Long.valueOf(fireTime));
+        // An uncategorized push is sent whenever either switch is on. Re-adding a text without a
+        // category drops any category it had before.
+        localPushCategoryMap.remove(alertBody);
+    }
+    /**
+     * Like addLocalPush(alertBody, fireTime), but the push is only sent while the switch named by
+     * switchKey is on. switchKey must be KEY_IS_LOCAL_PUSH_BUILD or KEY_IS_LOCAL_PUSH_COMBAT; any
+     * other key, including null, adds the push uncategorized, as the two-argument form does.
+     */
+    public static void addLocalPush(final String alertBody,long fireTime,final String switchKey) {
+        if (!isKnownLocalPushSwitch(switchKey)) {
+            addLocalPush(alertBody, fireTime);
+            return;
+        }
+        localPushInfoMap.put(alertBody, Long.valueOf(fireTime));
+        localPushCategoryMap.put(alertBody, switchKey);
+    }
+    private static boolean isKnownLocalPushSwitch(final String key) {
+        return LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD.equals(key)
+                || LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT.equals(key);
     }
     /**
      * Only the two known keys are stored, with isOnForeground as the value, and any other key is
-     * ignored. These values gate getStartLocalPushIntent and redelivered service starts.
+     * ignored. These values gate getStartLocalPushIntent, per push for pushes added with a switch
+     * key, and redelivered service starts.
      */
     public static void setLocalPushSwitch(final String key,final boolean isOnForeground) {
         if (key.equals(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD)) {
@@ -78,8 +108,8 @@
     }
     public static void startLocalPushService() {
         Intent intent = getStartLocalPushIntent();
-        // No service is started when the map is empty or both switches are off, because
-        // getStartLocalPushIntent then returns null.
+        // No service is started when the map is empty, both switches are off or every pending
+        // push belongs to a switch that is off, because getStartLocalPushIntent then returns null.
         if (intent != null) {
             GameActivity.gameActivity.startService(intent);
         }
@@ -87,27 +117,49 @@
     public static Intent getStartLocalPushIntent() {
         Intent intent = null;
         if (localPushInfoMap != null && !localPushInfoMap.isEmpty()) {
-            
-            if (DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD,false) || 
-                    DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT,false)) {
-                // Example: the map {A→t1, B→t2} yields two arrays of length 2 with matching
-                // indexes. The order follows HashMap iteration, which decides only which
-                // notification id each text gets.
-                int length = localPushInfoMap.keySet().size();
-                String[] notificationContent = new String[length];
-                long[] notificationTime = new long[length];
-                int i = 0;
+            boolean buildOn = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD,false);
+            boolean combatOn = DataUtils.getSharedPreferences().getBoolean(LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT,false);
+            if (buildOn || combatOn) {
+                // Example: with both switches on, the map {A→t1, B→t2} yields two arrays of
+                // length 2 with matching indexes. With only the build switch on and B added under
+                // the combat switch, it yields arrays of length 1 holding A and t1. Filtered-out
+                // pushes stay in the map. The order follows HashMap iteration, which decides only
+                // which notification id each text gets.
+                int length = 0;
                 for (String notifyString : localPushInfoMap.keySet()) {
-                    notificationContent[i] = notifyString;
-                    notificationTime[i++] = localPushInfoMap.get(notifyString).longValue();
+                    if (isLocalPushEnabled(notifyString, buildOn, combatOn)) {
+                        length++;
+                    }
                 }
-                intent = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
-                intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS, notificationContent);
-                intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES, notificationTime);
+                if (length > 0) {
+                    String[] notificationContent = new String[length];
+                    long[] notificationTime = new long[length];
+                    int i = 0;
+                    for (String notifyString : localPushInfoMap.keySet()) {
+                        if (!isLocalPushEnabled(notifyString, buildOn, combatOn)) {
+                            continue;
+                        }
+                        notificationContent[i] = notifyString;
+                        notificationTime[i++] = localPushInfoMap.get(notifyString).longValue();
+                    }
+                    intent = new Intent(GameActivity.gameActivity, LocalNotificationService.class);
+                    intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_CONTENTS, notificationContent);
+                    intent.putExtra(LocalNotificationService.KEY_NOTIFICATION_TIMES, notificationTime);
+                }
             }
 
         }
         return intent;
+    }
+    private static boolean isLocalPushEnabled(final String alertBody, final boolean buildOn, final boolean combatOn) {
+        // A categorized push follows its own switch; an uncategorized one is sent if either is on.
+        String switchKey = localPushCategoryMap.get(alertBody);
+        if (LocalNotificationService.KEY_IS_LOCAL_PUSH_BUILD.equals(switchKey)) {
+            return buildOn;
+        } else if (LocalNotificationService.KEY_IS_LOCAL_PUSH_COMBAT.equals(switchKey)) {
+            return combatOn;
+        }
+        return buildOn || combatOn;
     }
     public static void stopLocalPushService() {
         NotificationManager mNotificationManager = (NotificationManager) GameActivity.gameActivity.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,8 +270,10 @@
         if(localPushInfoMap.size() > 0) {
             localPushInfoMap.clear();
         }
+        localPushCategoryMap.clear();
 
         localPushInfoMap = null;
+        localPushCategoryMap = null;
     }
 
     /**
